The save button on the mapping editor's form page toolbars shows only a plain tool tip. Users have no hint that the same save can be done from the keyboard, and the shortcut they have bound to the workbench Save command is not shown anywhere on the page. The button's tool tip should also show the active key binding of the standard save command, in the usual "Save (Ctrl+S)" style. It should respect whatever binding is active and fall back to today's plain text when there is none, or when the binding cannot be found.

Today `getSaveAction` builds the page's save action once, on first request. It sets the tool tip to `HostExplorerMessages.save_zos_file_extension_mappings_editor_action_tooltip`, uses the shared save images, and starts the enabled state from `getEditor().isDirty()`. Its `run` looks up the `IHandlerService` and executes the command with the literal id "org.eclipse.ui.file.save". So the button is only a shortcut onto the workbench's normal Save command, but nothing on it says so. Elsewhere in the workbench, save buttons and menu items show the current key sequence next to their label, and this button is the odd one out.

The action already runs the save command, so the key binding that matters is whatever is bound to that command id. The workbench's `IBindingService` can format the best active binding for a command id, and `getBestActiveBindingFormattedFor` gives back a ready-to-show string for the current platform and key scheme. It returns null when nothing is bound. I get that service the same way `run` gets the handler service, through `PlatformUI.getWorkbench().getService(...)`. That keeps the new code in the file's own style and needs only one new import from a bundle the file already uses.

The command id now has to appear in two places: the call in `run` and the binding lookup. I pull it into a private constant `SAVE_COMMAND_ID` with the same `//$NON-NLS-1$` marker, so the binding shown and the command executed cannot drift apart. The id itself stays exactly the same, so the save behaviour does not change.

The tool tip is built by one private static helper, and `getSaveAction` calls it instead of using the message field directly. The helper starts from the same message string. It appends " (" + binding + ")" only when the binding service exists and returns a non-empty string. In every other case it returns the plain message unchanged. A service that is missing in an odd environment, a command with no binding, and an exception from the lookup all leave the button exactly as it is today. The exception is logged through the class's `logger` with a `//$NON-NLS-1$` literal, which is how the file already treats failures in `run`. A failing lookup must never stop the page toolbar from being built.

I thought about setting the action's definition id to the save command instead and leaving it to JFace to show the shortcut. But JFace probably does not add the binding to tool item tool tips by itself. Tying the action to the command id might also interfere with how key bindings are handled for the editor, so I leave that alone. Adding a new message key with a placeholder would mean changing the messages class and its properties, which lie outside this file. Plain concatenation in the helper does the job without touching them.

The tool tip is worked out once, when the action is first built, just as the rest of the action's setup is. If the user changes the Save binding in the preferences while the editor is open, the tool tip keeps the old sequence until the editor is reopened. Refreshing it from `setEnabled`, or on every call to `getSaveAction`, would hide a side effect in a path the editor uses only for dirty-state changes. A tool tip that is stale for the life of one open editor is an acceptable price for that. The enabled state, the images and the `run` behaviour stay as they are. The pages that add the action to their toolbar, and the editor that calls `getSaveAction().setEnabled(dirty)`, will keep working without any change.

Two examples. With the default key scheme on Windows or Linux, the save command is bound to Ctrl+S. Today the tool tip is just the message text. Afterwards it is the message text followed by " (Ctrl+S)". On macOS the formatted sequence comes from the binding service in that platform's own notation and is appended the same way. If a user has removed every binding for Save, the service returns null and the tool tip stays exactly the message text, as it is now.

A test would open the mapping editor, get the save action from a page and compare its tool tip text with the message plus the formatted binding that the binding service reports for the save command. With a scheme that has no Save binding, it would check that the tool tip equals the bare message. It should also check that running the action still executes the command with the same id. And it should check that calling `getSaveAction` twice still returns the same instance, so the editor and the toolbar share one action.

The header comment of the class says the action runs the standard save command and is switched on and off by the editor. Both stay true, so the only new documentation is the javadoc on the helper and on the constant.

@@ -17,6 +17,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.keys.IBindingService;
 
 /**
  * This class represents a form page for the
@@ -26,6 +27,12 @@
 public abstract class ZOSFileExtensionMappingsEditorFormPage extends FormPage
 {
 	private static HostServicesLogger logger = new HostServicesLogger(ZOSFileExtensionMappingsEditorFormPage.class);
+
+	/**
+	 * Id of the workbench's standard save command; executed by the save action and used to look up
+	 * the key binding shown in its tool tip.
+	 */
+	private static final String SAVE_COMMAND_ID = "org.eclipse.ui.file.save"; //$NON-NLS-1$
 
 	private IAction saveAction = null;
 
@@ -50,7 +57,7 @@
 						// Running the standard save command rather than calling doSave directly
 						// lets the workbench apply its normal save handling; any failure is only
 						// logged.
-						handlerService.executeCommand("org.eclipse.ui.file.save", null); //$NON-NLS-1$
+						handlerService.executeCommand(SAVE_COMMAND_ID, null);
 					}
 					catch (Exception e)
 					{
@@ -59,7 +66,7 @@
 				}
 			};
 
-			saveAction.setToolTipText(HostExplorerMessages.save_zos_file_extension_mappings_editor_action_tooltip);
+			saveAction.setToolTipText(createSaveToolTipText());
 			saveAction.setImageDescriptor(ImageDescriptor.createFromImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_SAVE_EDIT)));
 			saveAction.setDisabledImageDescriptor(ImageDescriptor.createFromImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_SAVE_EDIT_DISABLED)));
 			// default to the editor's dirty state.
@@ -67,6 +74,33 @@
 		}
 
 		return saveAction;
+	}
+
+	/**
+	 * Builds the tool tip of the save action. When the standard save command has an active key
+	 * binding, its formatted key sequence is appended in brackets; otherwise, or if the binding
+	 * cannot be looked up, the plain tool tip is used.
+	 */
+	private static String createSaveToolTipText()
+	{
+		String toolTip = HostExplorerMessages.save_zos_file_extension_mappings_editor_action_tooltip;
+		try
+		{
+			IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
+			if (bindingService != null)
+			{
+				String binding = bindingService.getBestActiveBindingFormattedFor(SAVE_COMMAND_ID);
+				if (binding != null && binding.length() > 0)
+				{
+					toolTip = toolTip + " (" + binding + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Exception while looking up the key binding of the save command.", e); //$NON-NLS-1$
+		}
+		return toolTip;
 	}
 
 	/**
